When the stored widget-address JSON becomes unreadable (truncated, or not a JSON object), every later attempt to save a widget's address is silently dropped. Widgets then stay stuck with no address for good. A save should recover from unreadable stored data instead of failing forever.

saveWidgetAddress reads the shared-preference string, treats an empty value as "{}", and then builds a JSONObject from it inside one try block. If the stored text is anything other than a valid JSON object, for example a truncated "{\"12\":" or "[]", the constructor throws. The catch swallows the exception and nothing is written. Nothing else writes that key, so the bad value never goes away and every future save fails the same way. Meanwhile getWidgetAddressId returns "" and getWidgetAddressPosition returns -1 for every widget. The navigator probably keeps treating each widget as sitting before the first address, and it can never persist a new choice.

I want to parse the stored text in its own try and fall back to an empty JSONObject when parsing fails, logging the exception with DebugLog.loge as getWidgetAddressId already does. Rejecting the save, or clearing the key in a separate step, would leave the widget unconfigured for one more round for no gain. Whatever other entries the corrupt string held are lost, but the getters parse that same string and could not read any of them either, so nothing readable is thrown away. I catch Exception to match the rest of the file, which also means no new import. Failures later in the method, such as the puts or the write, still fall through to the existing outer catch unchanged.

The comment that says an unparseable value means nothing is saved becomes false, so I replace it. I also add a sentence to the class comment about this recovery. An empty stored string still becomes "{}". A valid object still keeps the other widgets' entries and only replaces this widget's entry.

Example: the stored value is "{\"12\":" and we save widget 12 with "a" and position 1. Today nothing is written, and the getters still return "" and -1. With the change, the stored value becomes {"12":{"address_id":"a","address_position":1}}, and the getters return "a" and 1. A test should seed the preference with invalid JSON, save an address, and assert both getters return the saved values. It should also check that a valid object with two widgets keeps the untouched widget's entry after a save.

@@ -2,7 +2,8 @@
  * Keeps widget state in two places: static in-memory maps and lists that last only as long as the
  * process, and shared-preference values that persist. Each widget's chosen address lives in one
  * JSON string that saveWidgetAddress rewrites and getWidgetAddressId and getWidgetAddressPosition
- * parse, with failures turned into "" or -1. Action timestamps back a two-minute cooldown through
+ * parse, with failures turned into "" or -1. Stored text that does not parse is replaced by a
+ * fresh object on the next save. Action timestamps back a two-minute cooldown through
  * markTimestamp, isCooldownElapsed and clearTimestamp. The clock and power-save receivers are
  * created at registration and kept in static fields so the matching unregister call can pass the
  * same instance.
@@ -94,9 +95,15 @@
             // An empty stored string is treated as an empty object, so the first save creates the
             // JSON.
             if (jsonString.isEmpty()) jsonString = "{}";
-            // If the stored text is not valid JSON this throws, the exception is swallowed, and
-            // nothing is saved.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (Exception e) {
+                // Stored text that is not a JSON object cannot be read by the getters either, so
+                // it is replaced by an empty object instead of blocking every later save.
+                DebugLog.loge(e);
+                jsonObject = new JSONObject();
+            }
             JSONObject widgetData = new JSONObject();
             widgetData.put("address_id", addressId);
             widgetData.put("address_position", position);
